The Chrono2 option set pairs its dial list and its counter list index by index, and the counter list also serves as the flange list. Nothing checks that the two hand-maintained lists still line up. If one list gains or loses an entry, or an entry comes back empty, the watch type gets mismatched dial and counter choices without any error. The option set should refuse to build in that case and clearly say which list or position is wrong.

Today `invoke` builds two thirteen-entry lists from the shared `DesignColors` instance and passes both straight into the `DesignOptions` constructor. The counter list goes in a second time as the flange list. The comment above the lists says the pairing is positional: index 0 is DIAL_BLACK with COUNTER_SHINY_SILVER, and index 1 is DIAL_HEUER_SILVER with COUNTER_BLACK. That pairing holds only while both arrays keep exactly the same length and order. They are long, hand-written literals with a repeating silver pattern, so dropping or doubling one element while editing is easy. The code gives no sign when that happens.

There is a second weakness. The lists are filled from fields of `designColorInstance`. If one of those fields is null when this runs, perhaps because the colours are set up lazily or in a different order, `listOf` over the array still accepts the null element. The option set then carries a hole at that index. Either fault probably only shows up much later, in the configurator, as a wrong counter next to a dial or as a failure far from where it started.

I want the factory to check its own table before it hands it on. The check runs after both lists exist and before `DesignOptions` is constructed. A private static helper, `requirePairedOptions`, receives both lists. It throws an `IllegalStateException` if the dial list is empty. It also throws if the two sizes differ, and the message gives both sizes. Finally it walks the indices and throws if either side of a pair is null, naming that index. I keep the helper inside this class because the pairing rule belongs to this watch type. Another option would be a check in the `DesignOptions` constructor, but that constructor is shared by the other watch types. Some of them may not pair lists this way, so I leave it untouched. I also leave the Companion's shared metal, lumi, highlight and ambient lists alone, since they are not part of this pairing.

Only the dial and counter lists need checking. The flange list is the very same `counterOptions` object, so it cannot drift on its own. The date wheel argument is still dropped through mask 128 and stays null as before. The header comment needs one more sentence saying that the lists are checked for matching length and filled entries. The rest of it stays true.

With the current literals, the dial list has 13 entries and the counter list has 13. No entry is null as long as `DesignColors` is fully set up, so the check passes. `invoke` then returns the same `DesignOptions` as today, and the lazy delegate in `DesignOptions` sees no difference. Now suppose someone deletes the final DIAL_HEUER_SILVER. Today that silently builds a 12-entry dial list against a 13-entry counter list, and COUNTER_OFF_BLACK is left with no dial. With the check, `invoke` throws and the message reads "Chrono2 dial options (12) and counter options (13) differ in size". If COUNTER_BROWN were null, the message would name pair 5.

The exception is raised inside the lazy initializer. Probably the Kotlin lazy delegate rethrows it to the first caller and tries again on the next access, rather than caching a broken value. That is what I want. A test should pin down the success path, meaning 13 dial entries, 13 counter entries, and the counter list identical to the flange list. It should also drive the helper with unequal and null-containing lists and check the exact messages.

@@ -2,7 +2,9 @@
  * Builds the option set for the second chronograph watch type. It runs once, as the lazy
  * initializer behind the Chrono2 delegate in DesignOptions. invoke builds a thirteen-entry dial
  * list and a thirteen-entry counter list from the shared DesignColors instance, and reuses the
- * counter list as the flange list. The other lists come from the Companion's shared lazy lists,
+ * counter list as the flange list. Before building, it checks that the dial and counter lists
+ * are non-empty, equally long and free of null entries, because entries pair up by index.
+ * The other lists come from the Companion's shared lazy lists,
  * and the masked constructor leaves the date wheel options null.
  */
 package com.welratix.wear.configurator.model;
@@ -35,6 +37,9 @@
                 designColorInstance.COUNTER_BROWN, designColorInstance.COUNTER_SHINY_SILVER, designColorInstance.COUNTER_KHAKI,
                 designColorInstance.COUNTER_SHINY_SILVER, designColorInstance.COUNTER_BLUE, designColorInstance.COUNTER_SHINY_SILVER,
                 designColorInstance.COUNTER_BORDEAUX, designColorInstance.COUNTER_OFF_BLACK});
+        // Dial and counter entries pair up by index, so a length mismatch or a missing colour
+        // would silently shift every later pair. Fail here instead.
+        requirePairedOptions(dialOptions, counterOptions);
         // The counter list doubles as the flange list. Mask 128 drops the date wheel argument, so
         // the date wheel getters fall back to null, 0 or false.
         DesignOptions designOptions = new DesignOptions(dialOptions,
@@ -50,4 +55,19 @@
     Chrono2OptionsFactory() {
         super(0);
     }
+
+    private static void requirePairedOptions(List dialOptions, List counterOptions) {
+        if (dialOptions.isEmpty()) {
+            throw new IllegalStateException("Chrono2 dial options are empty");
+        }
+        if (dialOptions.size() != counterOptions.size()) {
+            throw new IllegalStateException("Chrono2 dial options (" + dialOptions.size()
+                    + ") and counter options (" + counterOptions.size() + ") differ in size");
+        }
+        for (int i = 0; i < dialOptions.size(); i++) {
+            if (dialOptions.get(i) == null || counterOptions.get(i) == null) {
+                throw new IllegalStateException("Chrono2 option pair " + i + " has no colour");
+            }
+        }
+    }
 }
